The empty state on the day-task page picks its wording, icon and deposit button only once, when the page is first set up. Someone who taps the button, makes a deposit and comes back still sees the page asking for a deposit. Whenever the page comes back into view, whether from another screen or after being hidden, the empty state should match the current deposit status, in both directions. The choice between list and empty state should also match the day's current tasks then. First display and the rebuild of the rows must stay as they are.

The day-task page has an empty state made of an icon with a caption, a message and a button that opens the deposit screen. There are two versions of it: the one that comes from the layout, which invites the user to deposit, and one for users who have already deposited, with another icon, no caption, another message and no button. The page has to show whichever one fits the user at that moment.

The present code makes that choice in setup. It reads GTConfig.instance().mHasDeposit once, and if the value is true it overwrites the icon, blanks its text, replaces the message and sets emptyViewBtn to GONE. Nothing else in the places I am touching looks at the flag. The result is a snapshot of the deposit status taken when the page is built.

That snapshot goes stale along the very path the empty state encourages. The button takes the user to the deposit screen, the user deposits, and returning to this page does not run setup again as long as the fragment is still alive. The hosting activity also looks the fragment up by tag before creating one, so an existing instance is probably reused rather than rebuilt.

Take a concrete case: the day's list has a count of 0 and mHasDeposit is false when setup runs. The if body is skipped, so the layout's icon, message and button stay. The user taps the button, and mHasDeposit is true on return. Under the present lines nothing re-reads the flag, so the button is still there, inviting a deposit that has already been made. Under the new lines onResume calls refreshEmptyState, which sees true against a depositLook of false, switches the icon and message, and hides the button.

Hiding and showing the fragment has the same gap. The shown branch of onHiddenChanged calls adapter.initItems() and stops there. The rows are rebuilt, but neither the look of the empty state nor the choice between taskList and emptyLayout is revisited. If the OrderList has gained or lost entries in the meantime, the rows and the visibility can disagree, so the shown branch needs the same refresh.

The simplest idea would be to call updateEmptyState from both places. I decide against it because that method rebuilds the adapter's items before it chooses visibility. On the shown path initItems would then run twice, and on every resume the rows would be rebuilt merely to correct a message. I keep updateEmptyState as the full operation and move its second half into refreshEmptyState, which touches only the empty state and the two visibilities.

Moving the existing if block out of setup unchanged would solve only half of the problem. It knows how to go from the layout's look to the deposit look and has no way back. If the status is cleared while the page is alive, for example because another account signs in, the page would keep the deposit message and never offer the button again. Whether that happens in practice depends on how GTConfig is maintained, which I still have to check, but a refresh that works in one direction only would be a trap.

To go back, the page has to know what the layout originally said. I prefer remembering the values from the views over repeating resource ids in code, because the layout then remains the single place that defines the default look. rememberDefaultLook runs in prepare right after emptyViewBtn is found, and stores the icon's four drawables, its text, the message text and the button's visibility.

The drawables need some care. The deposit look goes through setCompoundDrawablesWithIntrinsicBounds with a resource id, which computes the bounds itself. The remembered ones already carry the bounds they were given at inflation, so putting them back with setCompoundDrawables keeps their size exactly, whereas the intrinsic variant could resize an icon that has been given other bounds. getCompoundDrawables returns left, top, right and bottom, the order the setter expects.

The depositLook field records which look is on screen, and applyEmptyLook returns at once when it already matches the flag. This matters because the first onResume probably comes shortly after setup, and most later resumes find nothing changed. For the reverse example, take a page set up with mHasDeposit true and a count of 0: depositLook becomes true and the button is GONE. If the flag is false at the next resume, showDefaultLook restores the icon, both texts and the button's visibility, where the present lines would leave the button missing.

rememberDefaultLook also sets depositLook to false. The fragment object can outlive its views, and a freshly inflated set starts from the layout's look whatever the previous set was showing. Without the reset, a true left over from the old views would match a true flag, and the new views would keep the deposit button. This relies on rootView being newly inflated when prepare runs again, which is probably so but worth confirming in the base class.

Timing around the lifecycle needs two guards. onResume may arrive before the views are found if the base class sets pages up late, so refreshEmptyState returns when taskList or emptyLayout is null, just as updateEmptyState is documented to do. A hidden fragment also receives onResume along with its activity. It is skipped there through isHidden(), because onHiddenChanged refreshes it when it is actually shown.

First display should come out as it does today. setup still calls updateEmptyState, which now ends in refreshEmptyState and so applies the deposit look when the flag is true and leaves the layout's look alone when it is false. The one difference is order: the look is now chosen after the adapter's items are rebuilt instead of before, within the same call, so the user sees no intermediate state. The visibility rule itself is unchanged: a count above 0 shows the list, anything else shows emptyLayout. I leave the timer alone, since stopping it on pause is a separate decision.

Tests should pin down the transitions more than the single states. With an empty list: false at setup then true at resume gives the deposit message and a GONE button; true then false brings back the layout's message, icon, caption and button; an unchanged flag leaves the views untouched. With the fragment hidden, a resume must change nothing, and the following show must apply the current status and call initItems once. A list whose count goes from 0 to 1 while the fragment is hidden should come back with taskList visible and emptyLayout gone.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists one day's tasks from an OrderList passed in its arguments, and shows an
  * empty layout when the list has no items. onCreate reads the parcelable task. prepare finds the
- * views and makes the empty-state button open the deposit screen. setup attaches a
- * TaskListAdapter, switches the empty message when GTConfig reports a deposit, and calls
- * updateEmptyState to give the tasks to the adapter. The adapter's timer is stopped while the
- * fragment is hidden, initItems runs again when it is shown, and the adapter is released in
- * onDestroy.
+ * views, remembers the look the layout gives the empty state, and makes the empty-state button
+ * open the deposit screen. setup attaches a TaskListAdapter and calls updateEmptyState to give
+ * the tasks to the adapter. The empty state has two looks, one before and one after a deposit;
+ * refreshEmptyState picks the one that matches GTConfig, at setup and each time the page comes
+ * back into view. The adapter's timer is stopped while the fragment is hidden, initItems runs
+ * again when it is shown, and the adapter is released in onDestroy.
  */
 package app.task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     public TextView emptyIcon;
     public LinearLayout emptyLayout;
     public TaskListAdapter adapter;
+    // The empty state as the layout defines it, kept so that it can be put back when the deposit
+    // status is no longer set. The drawables are in left, top, right, bottom order.
+    public Drawable[] defaultIconDrawables;
+    public CharSequence defaultIconText;
+    public CharSequence defaultEmptyText;
+    public int defaultBtnVisibility;
+    // Which look the empty state has now: true for the one used after a deposit.
+    public boolean depositLook;
 
     public static TaskDayFragment newInstance(OrderList task) {
         TaskDayFragment fragment = new TaskDayFragment();
@@ -70,6 +80,8 @@
         taskList.setLayoutManager(layoutManager);
         taskList.setNestedScrollingEnabled(false);//禁止RecyclerView嵌套滑动
         emptyViewBtn = rootView.findViewById(R.id.empty_view_btn);
+        // The views are still as inflated here, so their default look can be read from them.
+        rememberDefaultLook();
         emptyViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +96,7 @@
         adapter = new TaskListAdapter(getActivity(), taskList, 1);
         taskList.setAdapter(adapter);
 
-        // When mHasDeposit is set, the empty state changes its icon, clears the icon text, shows a
-        // different message and hides the deposit button.
-        if (GTConfig.instance().mHasDeposit) {
-            emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.klo_activity_task_empty1, 0, 0);
-            emptyIcon.setText("");
-            emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_day2_empty3));
-            emptyViewBtn.setVisibility(View.GONE);
-        }
+        // Fills the adapter and also picks the look of the empty state for the deposit status.
         updateEmptyState();
     }
 
@@ -111,6 +116,16 @@
         // NullPointerException on task.getCount().
         if (getArguments() != null) {
             task = getArguments().getParcelable(TextHelper.lookupPair("", ""));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deposit status can differ when the user comes back from another screen. A hidden
+        // fragment is left alone here, because onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            refreshEmptyState();
         }
     }
 
@@ -132,6 +147,8 @@
         } else {
             if (null != adapter)
                 adapter.initItems();
+            // The deposit status and the tasks may have changed while the fragment was hidden.
+            refreshEmptyState();
         }
     }
 
@@ -147,6 +164,58 @@
             adapter.setTasks(task);
             adapter.initItems();
         }
+
+        refreshEmptyState();
+    }
+
+    public void rememberDefaultLook() {
+        defaultIconDrawables = emptyIcon.getCompoundDrawables();
+        defaultIconText = emptyIcon.getText();
+        defaultEmptyText = emptyView.getText();
+        defaultBtnVisibility = emptyViewBtn.getVisibility();
+        // Newly inflated views start with the default look, whatever earlier views were showing.
+        depositLook = false;
+    }
+
+    public void applyEmptyLook(boolean hasDeposit) {
+        // Nothing to do when the views already have the wanted look.
+        if (hasDeposit == depositLook) {
+            return;
+        }
+        depositLook = hasDeposit;
+        if (hasDeposit) {
+            showDepositLook();
+        } else {
+            showDefaultLook();
+        }
+    }
+
+    // After a deposit, the empty state changes its icon, clears the icon text, shows a different
+    // message and hides the deposit button.
+    public final void showDepositLook() {
+        emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.klo_activity_task_empty1, 0, 0);
+        emptyIcon.setText("");
+        emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_day2_empty3));
+        emptyViewBtn.setVisibility(View.GONE);
+    }
+
+    // Puts back what rememberDefaultLook read. The drawables still have their bounds.
+    public final void showDefaultLook() {
+        emptyIcon.setCompoundDrawables(defaultIconDrawables[0], defaultIconDrawables[1],
+                defaultIconDrawables[2], defaultIconDrawables[3]);
+        emptyIcon.setText(defaultIconText);
+        emptyView.setText(defaultEmptyText);
+        emptyViewBtn.setVisibility(defaultBtnVisibility);
+    }
+
+    // Matches the empty state to the current deposit status and tasks, without rebuilding the
+    // adapter's items.
+    public void refreshEmptyState() {
+        // onResume and onHiddenChanged can come before prepare has found the views.
+        if (taskList == null || emptyLayout == null) {
+            return;
+        }
+        applyEmptyLook(GTConfig.instance().mHasDeposit);
 
         // 判断列表是否为空
         if (task.getCount() > 0) {
